The mapping from register error codes to user-facing messages is tangled inside the anonymous listener in RegisterManager. It starts with a null string, fills it in through a switch with breaks and an empty default, then patches the null afterwards with the generic register-failed text. Working out what a given code produces means reading three separate pieces of logic. The mapping also cannot be checked without a full register round trip. Every code should still yield exactly the message it yields today, and onFailure should still never receive null.

Today, onError inside the RegisterListener built in register() does three things in sequence. It declares `String string = null`. It runs a switch over failedCode in which 1000, 20004 and 20009 assign resource strings through ResourceUtil.getString and 30026 assigns the literal "Email can't empty". The default branch only breaks. After the switch, `if (string == null)` substitutes R.string.register_failed, and the result goes to callback.onFailure when the callback is non-null. The behaviour is fine, but the shape is awkward. The fallback for unmapped codes lives outside the switch even though it is really the default case, and the comments describing the outcomes are split across the switch and the post-switch check.

The root cause is that the mapping is written as mutation of a local rather than as a function of the code. Each case must remember to `break`, the default does nothing, and the reader has to follow the variable forward to learn what an unmapped code gives. Since the mapping depends only on failedCode, it can be a small static method of RegisterManager that returns directly from each case. The default case then returns the register-failed resource itself. That removes the null sentinel, the breaks, the empty default and the separate fallback block in one move.

I considered keeping the switch inline and just moving the fallback into `default:`. That still leaves the local variable and the breaks, and the mapping would stay buried in the anonymous class, where nothing outside a register call can reach it. A package-private static method, here failureMessage(int), gives a single place that reads top to bottom. A test in the same package can call it directly with an int, without building a presenter or a listener. I keep it package-private rather than public because other files have no reason to call it. RegisterCallback, create() and register() keep their signatures, so SettingsService, which declares register with a RegisterManager.RegisterCallback parameter, and RegisterPresenter, which calls RegisterManager.create() and model.register(email, password, new RegisterManager.RegisterCallback() {...}), compile and behave as before.

onError shrinks to the Logger.d line, a local holding failureMessage(failedCode), and the existing null check before callback.onFailure. I keep the message computed before the callback check, as the current lines do, so the order of work inside onError does not change: log, resolve the message, then deliver it if there is a callback. onRegisterSuccess is untouched.

The comments move with the logic. The remark that 1000, 20004 and 20009 map to the network-error, email-format and email-already-exists messages becomes the method's doc comment. So does the note that any other code, such as 1, ends with the register-failed resource, now phrased as the default branch that also guarantees a non-null result. The comment that the 30026 message is a literal English string that reads the same in every locale stays on that case. The class header, which says unmapped codes get a generic register-failed text so onFailure never receives null, remains true.

Two examples. With failedCode 20009, the present code sets string to ResourceUtil.getString(R.string.register_failed_email_already_exists). The null check is skipped and that message reaches onFailure. Under the new lines, failureMessage returns the same lookup straight from case 20009 and onFailure gets the same text. With failedCode 1, the present switch falls to the empty default, string stays null, and the post-switch check replaces it with ResourceUtil.getString(R.string.register_failed). Under the new lines the default case returns that same lookup. Code 30026 yields "Email can't empty" both before and after.

One edge case deserves a word. In the current lines, the null fallback would also catch a mapped case whose resource lookup returned null. Direct returns drop that safety net. ResourceUtil.getString probably wraps the platform's resource lookup, which throws rather than returns null for a missing id, and all four resource ids referenced here are already compiled into R. So in practice a mapped case cannot produce null, and this is probably not a behavioural difference. It is still worth confirming in ResourceUtil before relying on it. A null callback still means nothing is delivered, exactly as now.

Nothing else in the file has to change. No new import is needed, because the method uses only ResourceUtil and R, which are already imported. The Logger call keeps its exact format string and arguments.

A test should pin down the full table through failureMessage. 1000, 20004 and 20009 should match their respective resource strings, and 30026 should return exactly "Email can't empty". An unmapped code such as 1, plus a negative or zero code, should return the register-failed resource and never null. A second test can drive onError on the listener that register() builds, via a stubbed presenter, to check that onFailure receives failureMessage's output and that a null callback causes no exception.

@@ -29,6 +29,28 @@
         return new RegisterManager();
     }
 
+    /**
+     * Turns a register error code into the message handed to onFailure. Code 1000 gives the network
+     * error, 20004 the email-format message and 20009 the email-already-exists message; any other
+     * code, such as 1, gives the register-failed resource, so the result is never null.
+     */
+    static String failureMessage(int failedCode) {
+        switch (failedCode) {
+            case 1000:
+                return ResourceUtil.getString(R.string.network_error);
+            case 20004:
+                return ResourceUtil.getString(R.string.register_failed_email_format_error);
+            case 20009:
+                return ResourceUtil.getString(R.string.register_failed_email_already_exists);
+            case 30026:
+                // This message is a literal English string, so it shows the same in every
+                // locale.
+                return "Email can't empty";
+            default:
+                return ResourceUtil.getString(R.string.register_failed);
+        }
+    }
+
     @Override
     public void register(String userName, String password, final RegisterCallback callback) {
         presenter.register(userName, password, new RegisterListener() {
@@ -36,35 +58,9 @@
             @Override
             public void onError(int failedCode) {
                 Logger.d("failedCode = " + failedCode, new Object[0]);
-                String string = null;
-                // Code 1000 gives the network error, 20004 the email-format message and 20009 the
-                // email-already-exists message.
-                switch (failedCode) {
-                    case 1000:
-                        string = ResourceUtil.getString(R.string.network_error);
-                        break;
-                    case 20004:
-                        string = ResourceUtil.getString(R.string.register_failed_email_format_error);
-                        break;
-                    case 20009:
-                        string = ResourceUtil.getString(R.string.register_failed_email_already_exists);
-                        break;
-                    case 30026:
-                        // This message is a literal English string, so it shows the same in every
-                        // locale.
-                        string = "Email can't empty";
-                        break;
-                    default:
-                        break;
-                }
-
-                // Any other code, such as 1, ends with the register-failed resource.
-                if (string == null) {
-                    string = ResourceUtil.getString(R.string.register_failed);
-                }
-
+                String message = failureMessage(failedCode);
                 if (callback != null) {
-                    callback.onFailure(string);
+                    callback.onFailure(message);
                 }
             }
 
